The tip helpers only cover the packet's creator. The creator gets "X领取了你的红包" when someone else takes the packet, or "你领取了自己的红包" for their own. A user who takes someone else's red packet has no way to get a tip of their own. The only builder for the local user always claims the packet was their own, so using it here would show false text. We need a taker-side tip that names the packet's creator. It should work in group and one-to-one chats, keep the "已被领完" suffix and the tappable 红包, and leave both existing tips unchanged.

There are two public builders today. The one taking a command message is for the creator being told that someone else took the packet. Its text is the receiver's name followed by "领取了你的红包", and it targets whatever ChatManager reports for the command. The one taking a PacketReceiveInfo and a chat id is documented as being for a creator who took their own packet. Its text is fixed to "你领取了自己的红包". It works out the chat type from whether EMGroupManager knows the chat id as a group, and sets the sender to info.getReceiveId(). Both hand their text to buildTip. buildTip adds "，红包已被领完" when getReceiveOver() is 1, fills the ChatMessageTip, serialises it into the chatMessageTip attribute and uses the same text as the body.

Nothing builds a tip for the other side of the exchange. That is a user who opens a packet that somebody else sent. The text the chat-id builder writes is hard-coded, and it never compares getCreateId() with getReceiveId(). If a caller reached for it in the ordinary case of taking a friend's packet, the message would read "你领取了自己的红包", which is simply untrue. Take an info with createId "a", receiveId "b" and receiveOver 0. The present lines give the text "你领取了自己的红包", a uid list of [a, b], and the chat type from the group lookup. Only the text is wrong.

I want a third public builder for this case. It takes the same PacketReceiveInfo and chat id as the existing taker-side builder, plus the creator's display name. I pass the name in because the only name the file reads from PacketReceiveInfo today is getReceiveName(). I don't want to assume the info carries a creator name as well. The caller in the chat screen is the one that knows who sent the packet it just opened. The new signature has three parameters. That keeps it distinct from both existing two-argument overloads, and even a null third argument resolves without ambiguity. The existing builders keep their signatures. ChatManager's call with a message and the info, and the chat screen's call with the info and chat id, compile and behave as before.

In the new builder, the text for someone else's packet is "你领取了" + name + "的" + WORD. For the example above with creator name "小李", that becomes "你领取了小李的红包". With receiveOver 1 the same input becomes "你领取了小李的红包，红包已被领完", because buildTip still appends the suffix. The uid list stays [a, b] with the creator first, exactly as buildTip already builds it. The tip therefore stays scoped to the same two people the class comment promises.

If the creator is the taker, I don't want the new builder to produce "你领取了我的红包" or repeat the user's own nickname. When getCreateId() equals getReceiveId(), it delegates to the existing two-argument builder. An info with createId and receiveId both "a" then yields "你领取了自己的红包" whatever name is passed. That is the same message the chat-id builder produces today. Callers can use the three-argument form for every packet they open and never have to branch themselves.

A missing name is a realistic edge case, for example when the sender's profile has not loaded yet. A null or blank name would otherwise print "你领取了null的红包" or "你领取了的红包". I fall back to "别人" in that case, giving "你领取了别人的红包". I also trim the name, so stray whitespace from a nickname field doesn't end up inside the sentence.

The existing chat-id builder and the new one set the chat type, sender and target in exactly the same way. Copying those lines again would leave two copies of the group lookup to drift apart. I move the shared tail into a private helper that takes the info, chat id and text. It calls buildTip, sets the chat type, sets the sender to info.getReceiveId() and the target to the chat id. The group-versus-chat decision goes into a second small private helper. The existing two-argument builder becomes a one-line call into the shared helper with its old text. The result is unchanged: same text, same chat type rule, same from and to.

I considered the other route the code suggests: teach the existing two-argument builder to detect createId ≠ receiveId and switch its text. That builder has no creator name to put in the sentence. Worse, it would change what the chat screen's current call produces without that caller knowing. A separate overload keeps today's behaviour intact and makes the new case explicit.

buildSpan needs no change in logic, but its assumption now deserves a word. It marks the last "红包" using lastIndexOf. Every text the builders produce ends in either WORD or WORD + "已被领完", and the suffix comes after any name. So the final occurrence is always the one the builder wrote, even when a nickname itself contains 红包. For a creator named "红包侠", the taker text is "你领取了红包侠的红包". lastIndexOf finds index 8, not 4, so the span covers the real 红包 and tapping it opens the packet. For "你领取了小李的红包，红包已被领完" the span sits at index 10 to 12, on the suffix's 红包, as the buildTip comment already describes. I'll note the nickname case in buildSpan's comment so nobody later "fixes" it to indexOf.

Several comments become stale or incomplete. The file header says "Both public builders", which is no longer true with three, so it needs to mention the taker tip. The class comment speaks of a single tip message and should cover the tips in general. The receiveOver comment in buildTip gives only the self-taken example. The uid comment explains the one-uid and two-uid lists in terms of self-taken versus taken by another person. I'll make clear that the two-uid list applies both to the creator's tip and to the new taker tip.

Nothing in the stored format changes. The attribute key is still chatMessageTip. The tip still has type TYPE_RED_PACKET, status 2 and the packet id, and the JSON is produced by the same Gson call. Anything that reads saved tips, or receives them, sees the same shape as before. Only the message text is new.

A test should pin down the following. The new builder with distinct creator and receiver ids and a name gives "你领取了" + name + "的红包" as both body and tip msg. With receiveOver 1 the suffix is added. A null or blank name gives "别人". Equal ids fall back to "你领取了自己的红包" regardless of the name. The uid list is [creator, receiver] in that order. It should also check that the chat type follows the group lookup for the chat id, with from and to as the receiver id and the chat id. For buildSpan, a nickname containing 红包 must still leave exactly one clickable span, on the final occurrence. The existing two-argument builder's output should be checked against its current text and fields, to show the refactor left it as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds local text messages that record a red packet being taken, and renders their tip text for
- * display. Both public builders go through buildTip, which fills a ChatMessageTip, stores it as
+ * display. All public builders go through buildTip, which fills a ChatMessageTip, stores it as
  * JSON in the message's chatMessageTip attribute and reuses its text as the body. The builders
- * then set the chat type, sender and target. buildSpan later takes such a tip and marks the last
+ * then set the chat type, sender and target. Besides the creator's tips there is a tip for a user
+ * who took somebody else's packet, naming that packet's creator. buildSpan later takes such a tip
+ * and marks the last
  * 红包 in its text with a color span and a click span that posts a RedPacketOpenEvent on the default
  * EventBus.
  */
@@ -31,8 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * Red packet tips: the local tip message that says who took a packet (shown only to the packet's
- * creator and taker), and the tip text with "红包" in red, tappable to open the packet.
+ * Red packet tips: the local tip messages that say who took a packet (shown only to the packet's
+ * creator and taker, whether the tip is built for the creator or for the taker), and the tip text
+ * with "红包" in red, tappable to open the packet.
  */
 public class TipSpanBuilder {
 
@@ -51,14 +54,36 @@
 
     /** The tip for a creator who took their own packet in the chat with the given id. */
     public static EMMessage buildRedPacketMessage(PacketReceiveInfo info, String chatId) {
-        EMMessage message = buildTip(info, "你领取了自己的" + WORD);
-        // A chat id that the group manager knows as a group gives a group tip; any other id is
-        // treated as a one-to-one chat.
-        message.setChatType(EMGroupManager.getInstance().getGroup(chatId) != null
-                ? EMMessage.ChatType.GroupChat : EMMessage.ChatType.Chat);
+        return buildTakerMessage(info, chatId, "你领取了自己的" + WORD);
+    }
+
+    /**
+     * The tip for the local user after taking a packet in the chat with the given id. When the
+     * user created the packet this is the same tip as the two-argument builder gives; otherwise
+     * the text names the creator, e.g. "你领取了小李的红包". A null or blank name falls back to 别人.
+     */
+    public static EMMessage buildRedPacketMessage(PacketReceiveInfo info, String chatId, String creatorName) {
+        if (info.getCreateId().equals(info.getReceiveId())) {
+            return buildRedPacketMessage(info, chatId);
+        }
+        String name = creatorName == null || creatorName.trim().isEmpty() ? "别人" : creatorName.trim();
+        return buildTakerMessage(info, chatId, "你领取了" + name + "的" + WORD);
+    }
+
+    /** A tip sent from the taker into the chat with the given id. */
+    private static EMMessage buildTakerMessage(PacketReceiveInfo info, String chatId, String text) {
+        EMMessage message = buildTip(info, text);
+        message.setChatType(chatTypeOf(chatId));
         message.setFrom(info.getReceiveId());
         message.setTo(chatId);
         return message;
+    }
+
+    private static EMMessage.ChatType chatTypeOf(String chatId) {
+        // A chat id that the group manager knows as a group gives a group tip; any other id is
+        // treated as a one-to-one chat.
+        return EMGroupManager.getInstance().getGroup(chatId) != null
+                ? EMMessage.ChatType.GroupChat : EMMessage.ChatType.Chat;
     }
 
     private static EMMessage buildTip(PacketReceiveInfo info, String text) {
@@ -66,8 +91,8 @@
         tip.setType(ChatMessageTip.TYPE_RED_PACKET);
         tip.setStatus(2);
         tip.setId(info.getPacketId());
-        // A receiveOver of 1 adds a second 红包 to the text, e.g. "你领取了自己的红包，红包已被领完". buildSpan then
-        // marks only that later one.
+        // A receiveOver of 1 adds a second 红包 to the text, e.g. "你领取了自己的红包，红包已被领完" or
+        // "你领取了小李的红包，红包已被领完". buildSpan then marks only that later one.
         if (info.getReceiveOver() == 1) {
             text += "，" + WORD + "已被领完";
         }
@@ -76,7 +101,7 @@
         uids.add(info.getCreateId());
         // The creator is always listed, and the taker is added only when different. A self-taken
         // packet therefore lists one uid, and one taken by another person lists two, creator
-        // first.
+        // first, whether the tip is the creator's or the taker's.
         if (!info.getCreateId().equals(info.getReceiveId())) {
             uids.add(info.getReceiveId());
         }
@@ -92,8 +117,9 @@
     public static Spannable buildSpan(Context context, ChatMessageTip tip) {
         String text = tip.getMsg();
         SpannableString span = new SpannableString(text);
-        // lastIndexOf picks the final occurrence. With no 红包 in the text, the string comes back
-        // with no spans.
+        // lastIndexOf picks the final occurrence. Every builder text ends in 红包 or 红包已被领完,
+        // after any name, so a nickname that itself contains 红包 is never the one marked. With no
+        // 红包 in the text, the string comes back with no spans.
         int index = text.lastIndexOf(WORD);
         if (index >= 0) {
             span.setSpan(new RedPacketTipSpan(context, tip.getId()), index, index + WORD.length(),
